Tapping the clear control in the bulk-add work search empties the text but leaves the user there: if the keyboard was dismissed to look at results, they must tap the field again before typing. Clearing should leave the search field ready for a new query straight away.

The action for index 2 ends with `bulkAddWorkBinding.etSearch.setText("")` and returns. That only changes the text; it asks for neither focus nor the soft keyboard. People usually clear a query to enter another one, so the extra tap on the field is friction that the clear action can remove. `SearchCallback` attaches index 2 to `imgSearchHelper`, so the behaviour belongs to that one control and the other indexes need no change.

After emptying the field I request focus on `etSearch` and, if it takes focus, ask `InputMethodManager` to show the keyboard for it. Focus alone is not enough: a field that kept its focus while the keyboard was dismissed would look the same as before. The opposite reading, closing search on clear, would overlap with index 3, which the class comment already describes as closing search or going back. I take the context from `etSearch` rather than from the clicked view, so the action depends only on the field it works on.

Take a field holding "night" with the keyboard hidden. Today a tap leaves an empty field and a hidden keyboard. With the new lines the text is equally empty, the field has focus and the keyboard is requested. With an already empty field, today's tap has no visible effect in these lines, whereas it will now also bring the user back to typing. If `requestFocus()` returns false, nothing is requested and the result is just the cleared text. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for example with a hardware keyboard attached.

The text is still cleared first, so any listener on the field should hear about it as it does now. A test should pin down that index 2 empties the field and leaves it focused, including when focus was elsewhere beforehand. Whether the keyboard really appears is up to the system and is better checked on a device. The class comment on the indexes should mention the new outcome too.

@@ -8,7 +8,9 @@
 import app.staff.ui3.SearchViewModel;
 import app.ui.binding.BulkAddWorkBinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -19,8 +21,8 @@
 
 public final class BulkAddClickListener implements View.OnClickListener {
     /**
-     * Selects the action: 0 next date, 1 reload, 2 clear search, 3 close search or go back, any
-     * other value previous date.
+     * Selects the action: 0 next date, 1 reload, 2 clear search and return to typing, 3 close
+     * search or go back, any other value previous date.
      */
     public final int index;
     public final StaffWorkFragment this$0;
@@ -60,6 +62,17 @@
                     bulkAddWorkBinding = binding;
                 }
                 bulkAddWorkBinding.etSearch.setText("");
+                // Focus alone does not bring back a keyboard the user has dismissed, so it is
+                // requested as well; the system may still decline an implicit request.
+                if (bulkAddWorkBinding.etSearch.requestFocus()) {
+                    Context context = bulkAddWorkBinding.etSearch.getContext();
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(
+                                bulkAddWorkBinding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             }
             case 3: {
